Pausing and restarting work only on every tracked request at once. A caller that wants one request kept stopped, say a large image the user has put off, has no lasting way to do it: the next general restart or resume starts that request along with the rest. Callers need to be able to stop a single tracked request, have it stay stopped through restarts and resumes of the others, ask whether it is being kept back, and let it run again later. Letting it go during a general pause must not start it early. Requests nobody singles out must behave as they do today.

The tracker has one pause switch, `isPaused`, and it covers everything. Its comment says that while it is true, added and resumed requests are cleared and queued instead of recycled. Nothing records that one particular request should stay stopped while its neighbours carry on, so a caller with that wish has to work around the tracker.

The obvious workaround is to pause the request directly, and it does not last. `restartRequests` sets `isPaused` to false and then recycles every tracked request for which `isFailed()` and `isRunning()` are both false. A request stopped by its owner is normally in just that state, so the method cannot tell "stopped because everything was stopped" from "stopped on purpose".

`resumeRequests` has the same blind spot. It takes each request that is neither failed nor cancelled, clears it, and recycles it when the tracker is not paused. A request that its owner has paused is probably not cancelled, so it gets cleared and started again. The other workaround, `removeRequest`, clears the request and drops it from tracking, so the owner has to remember it and add it again.

Take two tracked requests, A and B, where the owner of A has paused it and B was stopped by a general pause. Both report false for `isFailed()` and false for `isRunning()`. Under the present condition `restartRequests` calls `recycle()` on both. With a record that A is held, the condition has a third term, which is false for A and true for B, so only B is recycled and A stays as it was.

I want that record in the tracker, as a set of held requests beside `pendingRequests`. Reusing `pendingRequests` looks tempting but would be wrong: that set means "waiting to run again", and the comment in `restartRequests` says the queue is emptied either way. A hold has to survive exactly that moment. Keeping a flag on the request itself would spread the tracker's policy into another type, when the loops that must respect it are all here.

The new set holds its members strongly, and that matters. `allRequests` is built on a `WeakHashMap`, so a stopped request that nobody else refers to could be collected. `pendingRequests` guards against that for queued requests, but the guard goes when the queue is emptied. A held request therefore needs its own strong reference for as long as the hold lasts. The cost is that a forgotten hold keeps the request in memory until it is released, added again or removed, which I accept because that is what holding means.

I call the operations `holdRequest` and `releaseRequest` instead of giving them pause and restart names, because a hold and the general pause are independent and can overlap. `holdRequest` returns false for a request that is not tracked and leaves it alone. Otherwise it records the hold first and then pauses the request if it is running. Recording first means that anything reacting to the pause already finds the request held. It leaves `isPaused` untouched, so other requests go on as before. `isHeld` answers the question for callers, and the two loops use it as well.

Releasing has two cases. If the tracker is not paused, the request is recycled at once, under the same condition that `restartRequests` applies: a failed or still-running request is left alone. If the tracker is paused, starting it would break the general pause, so it goes into `pendingRequests` and the next `restartRequests` treats it like any other. Moving it there also keeps a strong reference to it once the held set lets go. Releasing something that is not held returns false and has no effect on it.

For `resumeRequests` I have to choose between skipping a held request entirely and clearing it without starting it. The method's purpose is to clear requests so that they begin afresh, and while the tracker is paused it already clears requests and only puts off the start. I follow that for holds: a held request that is neither failed nor cancelled is still cleared, but is neither recycled nor queued. With A held, B ordinary and the tracker not paused, the present lines clear and recycle both; the new ones clear both and recycle only B. When A is released later it starts from the cleared state.

Adding and removing need a rule too. `addRequest` recycles the request straight away when the tracker is not paused, and callers who add a request expect it to run. If an old hold outlived a second add, the request would run now and then be passed over by the next general restart, which would be baffling. So adding a request ends its hold. Removing one ends it as well, otherwise the strong set would keep a request the tracker no longer owns. The result of `removeRequest` still comes only from `allRequests` and `pendingRequests`, because a hold is only ever placed on a tracked request.

Callers that never hold anything should notice no difference. The held set is then empty, `isHeld` is false for every request, the extra term in `restartRequests` is always true and the early `continue` in `resumeRequests` is never taken. The extra removals in `addRequest` and `removeRequest` find nothing. The descriptions of the restart and resume methods do need to mention holds, since they would otherwise promise to start requests that are now left out.

The tests should pin the lasting part first: hold A while it is running, check that it is paused once, call `restartRequests`, and check that A is not recycled while a stopped B is. The same pair should go through `resumeRequests`, with `clear()` expected on both and `recycle()` only on B. Then release A and expect one `recycle()`, and a second release to return false without another start.

The overlap with a general pause deserves its own tests. Release A while the tracker is paused and expect no `recycle()` until `restartRequests` runs. Hold A during the pause, restart, and expect it to stay stopped until released. Further cases should cover a failed request, which release must not start, an untracked one, for which `holdRequest` returns false, and a held request that is added again or removed, after which `isHeld` must be false.

@@ -14,6 +14,10 @@
           Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
   // Requests that were cleared or paused and wait to run again; held strongly.
   private final Set<Request2> pendingRequests = new HashSet<>();
+  // Tracked requests that were stopped one by one and sit out #restartRequests() and
+  // #resumeRequests() until they are released; held strongly, as the queue above may be emptied
+  // in the meantime.
+  private final Set<Request2> heldRequests = new HashSet<>();
 
   /**
    * While true, added and resumed requests are cleared and queued instead of recycled.
@@ -25,6 +29,8 @@
    */
   public void addRequest(Request2 request) {
     allRequests.add(request);
+    // Adding a request asks for it to run, which ends any earlier hold on it.
+    heldRequests.remove(request);
     if (!isPaused) {
       // When not paused, recycle runs straight away with nothing queued.
       request.recycle();
@@ -62,6 +68,33 @@
   }
 
   /**
+   * Stops a single tracked request and keeps it stopped while the others are restarted or resumed.
+   *
+   * <p>The hold lasts until the request is passed to {@link #releaseRequest(Request2)}, added again
+   * or removed. It does not depend on whether the tracker as a whole is paused.
+   *
+   * @return false if the request is not tracked, in which case it is left alone.
+   */
+  public boolean holdRequest(Request2 request) {
+    if (!allRequests.contains(request)) {
+      return false;
+    }
+    // Recorded first, so that the request already counts as held while it is being paused.
+    heldRequests.add(request);
+    if (request.isRunning()) {
+      request.pause();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the given request is kept stopped by {@link #holdRequest(Request2)}.
+   */
+  public boolean isHeld(Request2 request) {
+    return heldRequests.contains(request);
+  }
+
+  /**
    * Stops any in progress requests.
    */
   public void pauseRunningRequests() {
@@ -77,13 +110,17 @@
 
   /**
    * Clears requests that are neither failed nor cancelled and starts them again, or queues them
-   * while paused.
+   * while paused. Held requests are cleared too, but neither started nor queued.
    */
   public void resumeRequests() {
     for (Request2 request : GlideUtil.getSnapshot(allRequests)) {
       // Failed and cancelled requests are skipped. Existing queue entries are left in place.
       if (!request.isFailed() && !request.isCancelled()) {
         request.clear();
+        if (isHeld(request)) {
+          // Starts from the cleared state once it is released.
+          continue;
+        }
         if (!isPaused) {
           request.recycle();
         } else {
@@ -94,17 +131,39 @@
   }
 
   /**
-   * Unpauses and starts requests that are neither failed nor running.
+   * Unpauses and starts requests that are neither failed nor running nor held.
    */
   public void restartRequests() {
     isPaused = false;
     for (Request2 request : GlideUtil.getSnapshot(allRequests)) {
-      // Failed and still-running requests are skipped. The queue is emptied either way.
-      if (!request.isFailed() && ! request.isRunning()) {
+      // Failed, still-running and held requests are skipped. The queue is emptied either way.
+      if (!request.isFailed() && !request.isRunning() && !isHeld(request)) {
         request.recycle();
       }
     }
     pendingRequests.clear();
+  }
+
+  /**
+   * Ends the hold on a request that was stopped by {@link #holdRequest(Request2)}.
+   *
+   * <p>The request starts at once, or together with the others in {@link #restartRequests()} if the
+   * tracker is paused.
+   *
+   * @return false if the request was not held, in which case it is left alone.
+   */
+  public boolean releaseRequest(Request2 request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (isPaused) {
+      // Must not start before the others do.
+      pendingRequests.add(request);
+    } else if (!request.isFailed() && !request.isRunning()) {
+      // Failed and still-running requests are left alone, as in #restartRequests().
+      request.recycle();
+    }
+    return true;
   }
 
   /**
@@ -118,6 +177,8 @@
     boolean isOwnedByUs = allRequests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // Only tracked requests are ever held, so this has no say in the result.
+    heldRequests.remove(request);
     if (isOwnedByUs) {
       request.clear();
     }
